The tab's badge only accepts ready-made text plus a visibility flag, so a caller with a number must convert it and decide when to hide it, and a large number is shown in full on a small badge. Let the tab take a plain count, hide the badge at zero or below, and show anything over 99 as "99+". Existing text badges must behave as they do now.

Today the badge is driven by setSuperScript, which takes a finished string and a separate isVisibility flag. It stores the string exactly as given and then branches on the flag. Nothing in it knows that the text may be a number, so the rules for a numeric badge fall to the caller. The main screen does this for the user centre tab: it passes String.valueOf(size) together with a size > 0 test. With a size of 1250 the badge text is the full "1250", which is probably too wide for a superscript next to an icon.

I want the tab to own those rules, since they concern how a badge looks rather than what is being counted. Shortening text inside setSuperScript is the obvious alternative, but that method accepts any string, so it would have to guess whether the text is a number and would change what present callers get. A separate method, setSuperScriptCount, avoids both. It works out the text and the visibility from one int and hands them to setSuperScript, so there is still a single place that touches the badge view once init has run. The limit sits in a named constant, so the comparison and the "99+" text cannot drift apart.

The boundary matters most. The comparison is strictly greater than 99, so 99 gives "99" and 100 gives "99+". A count of 5 gives "5", shown, just as the string call does today. A count of 1250 gives "99+" where the string route gives "1250". A count of 0 passes "0" with false, so the text is stored but the badge is hidden, and a negative count is hidden in the same way.

Because the new method delegates, it needs the badge view to exist, exactly as setSuperScript does. The main screen keeps its current output until it moves to the count method, which can happen separately. A test should pin down 0, 1, 99 and 100, check that going from a positive count back to 0 hides the badge, and confirm that setSuperScript("1250", true) still shows "1250".

@@ -18,6 +18,9 @@
 import com.melrevik.mjtt_an_pro.R;
 
 public class BottomBarTab extends FrameLayout {
+    // Largest count the badge spells out; a higher one is shown as this number and a plus sign.
+    private static final int MAX_SUPER_SCRIPT_COUNT = 99;
+
     private int mTabPosition = -1;
     private TextView mTvIconAndLabel;
     private int mIconId;
@@ -86,6 +89,19 @@
         addView(view);
     }
 
+    // Shows a count in the badge. Zero or a negative count hides it, and a count above
+    // MAX_SUPER_SCRIPT_COUNT is shortened so that the badge stays small. Like setSuperScript,
+    // this needs a tab built with attributes.
+    public void setSuperScriptCount(int count) {
+        String superScript;
+        if (count > MAX_SUPER_SCRIPT_COUNT) {
+            superScript = MAX_SUPER_SCRIPT_COUNT + "+";
+        } else {
+            superScript = String.valueOf(count);
+        }
+        setSuperScript(superScript, count > 0);
+    }
+
     public void setSuperScript(String superScript, boolean isVisibility) {
         mSuperScript = superScript;
         // When hidden, the stored text is kept but not shown.
